The clock checks, the empty ten-pass loops and the always-failing methods in this class repeat the same bodies under different names. The three clock checks each spell out the same readings, comparisons and messages, so a correction to one can easily miss the others, and only one of them explains the rule. The failing methods also throw an exception just to catch it on the spot. Each behaviour should be stated once, and the failures should read plainly. Every public method must keep its name, its printed text, its order of clock readings and the exception it throws.

The class is a set of small routines, and three families of them are copies. checkClockOne, checkClockTwo and checkClockThree have identical bodies, line for line. The four spinLoop methods contain the same loop from 0 to below 10 with a no-op comment. The four throwWrapped methods contain the same try and catch. Nothing in these bodies depends on which method is running, so the repetition carries no information; a reader has to compare them by eye to find that out.

The clock checks are where this costs the most. Each takes a baseline in started, compares a second reading against it, and possibly compares a third. The explanation of that rule sits only above checkClockTwo, although it holds equally for the other two. If someone rewords a message or corrects a comparison in one method, nothing prompts them to do it in the rest, and the three would then quietly disagree about the same clock.

I want one private method, reportClockProgress, to hold the readings, the comparisons and the three messages, with each public check reduced to a call to it. It can be static because the logic uses only a local variable and the system clock. The full explanation moves to that method, where it covers all three callers, and checkClockTwo keeps a one-sentence summary so its purpose is still clear at the point of use.

The tempting further simplification is to take the later reading once and compare that single value twice. I am not doing that, because it changes results. Today the second reading decides only whether time went backwards, and a separate third reading decides between still and forward. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", since the third reading differs from the baseline. A single later reading of 1000 would print "Time stood still!" instead.

So the shared method keeps the calls exactly where they are. For 1000, 1002 and 1002, the present body finds 1002 is not below 1000, then finds 1002 is not equal to 1000, and prints the forward message. The new path goes through one extra call and makes the same three readings in the same order, so it prints the same line. For 1000 followed by 999, both print "Time travelling, woo hoo!" and never take a third reading.

There is one oddity that I am deliberately preserving. If the second reading is not below the baseline but the third one is, for example 1000, 1001 and 999, the code prints the forward message, because the last branch catches everything that is not equal. That is arguably wrong, but it is a question about behaviour and not about duplication. Once the rule lives in one place, changing it later becomes a single decision.

The failing methods need a different treatment. Each creates an Exception with the message "Failed", throws it, catches it in the same method, and throws a RuntimeException wrapping it. The detour achieves nothing: the catch always receives the exception made on the line above. Writing the throw directly, with a new Exception as the constructor argument, gives the same pair of objects and removes the control flow that a reader would otherwise have to follow.

For a concrete case, calling throwWrappedOne today yields a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The direct form uses the same one-argument constructor with a throwable, so the type, message and cause are the same. The cause is still built first, because the argument is evaluated before the outer constructor runs.

I considered a helper for the failures as well, to match the clock checks, and decided against it. A stack trace is filled in where the exception is constructed, so building both exceptions in a shared method would put that method at the top of both traces. Keeping the construction inside each throwWrapped method means that method is still the top frame. Only the line numbers move, and a single short statement repeated four times is a mild cost for that.

The loops are simpler. Each makes ten empty passes and leaves nothing behind, so a private runEmptyPasses can hold the loop and its no-op comment, and the four public methods call it. The bound of ten is then written in one place. I do not want to remove the loops altogether, even though they do nothing useful: the class comment describes them as part of what the class offers, and removing them would go beyond tidying.

The one-line bodies stay as they are. A greeting that is a single println, or a method that returns a new Date, would only exchange one statement for another if it went through a helper, and the reader would gain an extra jump. The point is to share bodies that hold a rule or some structure, and to drop structure that has no purpose.

The comments need attention too. The class comment says the routines share nothing, which stops being true once some of them call common private methods. What remains true, and what matters for running them in any order, is that they share no state, so it should say that and mention the helpers. The comment on throwWrappedOne describes catching the exception immediately, so it has to describe the outcome instead: it always throws, and the cause carries "Failed".

For callers the public surface does not move. All the public method names, parameters and return types stay, and neither helper is visible outside the class. The methods remain separate and do not call one another, which matters if a subclass overrides one of them: had checkClockTwo delegated to checkClockOne, an override of the latter would have altered the former. Going through private static methods avoids that coupling.

A test should pin down the failures first, since they are deterministic: each of the four methods throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". For each clock check, capturing standard output and asserting that exactly one of the three messages appears is about as much as can be done without controlling the real clock. The loops only need to return without printing anything. Those checks should pass equally against the present bodies and the shared ones.

@@ -1,8 +1,8 @@
 /*
- * Gathers standalone routines with no fields, which share nothing and may run in any order. Seven
- * static methods print a greeting and four run empty ten-pass loops. Four methods always throw a
- * wrapped exception, three clock checks print how successive time readings compare, and two return
- * a new Date.
+ * Gathers standalone routines with no fields, which share no state and may run in any order.
+ * Seven static methods print a greeting and four run empty ten-pass loops. Four methods always
+ * throw a wrapped exception, three clock checks print how successive time readings compare, and
+ * two return a new Date. The loops and the clock checks each go through one private helper.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -11,21 +11,15 @@
 public class LoopingGreeter {
 
     /**
-     * Builds a checked Exception and catches it immediately, then throws a RuntimeException around
-     * it. The catch block never completes normally, so neither does the method.
+     * Always throws a RuntimeException whose cause is a new checked Exception with the message
+     * "Failed", so the method never completes normally.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -36,33 +30,18 @@
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyPasses();
     }
 
     /**
-     * Prints one of three messages: backwards if the second reading is below the baseline, still
-     * if the third reading equals it, and forward otherwise. A clock stepping through 1000, 1002
-     * and 1002 prints forward.
+     * Prints whether the system clock appears to move backwards, stand still or move forward.
      */
     public void checkClockTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -73,20 +52,11 @@
      * Makes ten empty passes and has no side effects.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyPasses();
     }
 
     public void checkClockThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHelloThree(String[] args) {
@@ -98,17 +68,11 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyPasses();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloSix(String[] args) {
@@ -123,14 +87,7 @@
     }
 
     public void checkClockOne() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date makeDateTwo() {
@@ -146,10 +103,32 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Makes ten empty passes on behalf of the spin loops.
+     */
+    private static void runEmptyPasses() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Reads the clock for a baseline, then prints one of three messages: backwards if the second
+     * reading is below the baseline, still if the third reading equals it, and forward otherwise.
+     * A clock stepping through 1000, 1002 and 1002 prints forward. The third reading is taken only
+     * when the second is not below the baseline.
+     */
+    private static void reportClockProgress() {
+        long started = System.currentTimeMillis();
+        if (System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
